The exercise history list only ever shows a user's 20 most recent entries of an exercise. The request asks for 20 items a page and never sends a page number, so anyone who has logged an exercise more often than that cannot see their older sessions. The list should be able to load earlier entries on demand, for example when the user scrolls to the bottom, and append them below the ones already shown. The fragment would call `requestNextPage()` for this. The first page's query must stay exactly as it is today, because other screens build cache keys from it.

Today `requestData` fetches `users/{id}/workout_exercises` with the parameters from `apiParamsExerciseHistory`. That query holds the exercise filter and `per` set to 20, and the comment there says outright that no page number is sent. The result replaces `history` wholesale, and `generateViewModelDebounced` turns each entry into a dated section. So the list is capped at whatever the server returns for page one, and nothing in the adapter can ask for more. That is the gap: history is the whole point of this screen, and it silently stops at 20 entries.

Other code calls `apiParamsExerciseHistory(exerciseId)` directly, namely `LogWorkoutDataSource` and `UserWorkoutDataSourceLegacy`, and the javadoc warns that callers build cache keys from it. I therefore leave the one-argument form returning exactly the same map: the filter plus `per` of 20. I only replace the literal with a `PER_PAGE` constant of the same value. For paging I add a two-argument overload that starts from that map and adds `page` only when the page is greater than 1. Page one then stays byte-for-byte the same query, and the shared cache entry that `requestData` refreshes with `PriorityFresh` keeps serving the logger.

Loading further pages gets its own public method rather than a parameter on `requestData`. `requestData` is the refresh entry point from the base adapter, and it must keep meaning "start over from the newest entries". The new method uses a separate flag key, `REQUEST_HISTORY_NEXT_PAGE`, so that a failed or running page load does not clear or overwrite the loaded state of `REQUEST_HISTORY`, which describes the first load. Both methods refuse to start while either key is loading. Otherwise a refresh could replace `history` and then a late second page would be appended onto it, duplicating or misordering sections. The caller-visible consequence is that a refresh requested while an older page is loading is skipped, just as a second refresh is skipped today.

The adapter tracks the last loaded page and whether another page may exist. A page counts as possibly followed by more when it came back with at least `PER_PAGE` entries. On a successful first-page load, `page` resets to 1 and that check runs against the new list. The next-page method does nothing before the first load, when `history` is null, and nothing once a short page has been seen. It asks for `page + 1` and commits that number only on success, so a failed page can simply be retried with the same number.

When appending, I build a new list from `history` plus the new entries instead of calling `addAll` on `history` itself. The list in `history` is whatever the API layer resolved with, probably possibly an object held by the HTTP cache, and mutating it could leak older pages into the first-page cache that the logger reads. After the merge, the method rebuilds the view model and notifies the delegate in the same order `requestData` uses. The section-building code needs no change, because it already iterates over whatever is in `history`, newest first.

On failure of a further page, the loading flag is cleared and the failed flag set under the new key, and `history` is left alone, matching the existing failure branch. The always callback reports the request as resolved under the same `"userWorkoutExercises"` name. A delegate therefore sees the same started/resolved pairing it already handles, and can keep showing a spinner at the bottom.

Take a user with 45 entries. Under the present lines the list shows 20 sections and stops. Under the new lines the first load shows 20 and sets `hasMorePages` because 20 ≥ 20. A call to `requestNextPage()` sends `page` = 2 and shows 40. A further call sends `page` = 3, receives 5 entries, shows 45 and clears `hasMorePages`, so later calls return at once. With exactly 20 entries, one extra request for page 2 comes back empty. It rebuilds the same 20 sections and stops paging, which is a harmless single round trip.

A test should pin down five things. The one-argument params map is unchanged and has no `page` key. The two-argument form with page 1 equals it, and with page 2 carries `page` = 2. Appended entries follow the existing ones without mutating the original list. After a refresh the page counter returns to 1, so the next request asks for page 2 again. Nothing is requested while either request is in flight.

@@ -41,10 +41,20 @@
      * Flag key for the single history request.
      */
     private static final int REQUEST_HISTORY = 1;
+    /**
+     * Flag key for a request of a further, older page of history.
+     */
+    private static final int REQUEST_HISTORY_NEXT_PAGE = 2;
+    /**
+     * Entries asked for in each page.
+     */
+    private static final int PER_PAGE = 20;
 
     private Long userId;
     private Long exerciseId;
     private List<UserWorkoutBlockExercise> history;
+    private int page = 1;
+    private boolean hasMorePages = false;
 
     /**
      * Query of GET users/{id}/workout_exercises for one exercise's entries. Never empty: callers
@@ -52,9 +62,20 @@
      */
     public static Map<String, Object> apiParamsExerciseHistory(Long exerciseId) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Filters on the exercise id. per asks for 20 items a page, and no page number is sent.
+        // Filters on the exercise id. per asks for 20 items a page, and no page number is sent,
+        // so this is always the first page.
         params.put("q[exercise_id_eq]", exerciseId);
-        params.put("per", 20);
+        params.put("per", PER_PAGE);
+        return params;
+    }
+
+    /**
+     * Query for one page of the entries. Page 1 gives exactly the map above, so its cache key is
+     * shared.
+     */
+    public static Map<String, Object> apiParamsExerciseHistory(Long exerciseId, int page) {
+        Map<String, Object> params = apiParamsExerciseHistory(exerciseId);
+        if (page > 1) params.put("page", page);
         return params;
     }
 
@@ -73,9 +94,9 @@
 
     @Override
     public void requestData() {
-        // Skips when a request is already running. Otherwise it clears the loaded and failed flags
-        // so they describe the new attempt.
-        if (isLoading(REQUEST_HISTORY)) return;
+        // Skips when a request, or a request of a further page, is already running. Otherwise it
+        // clears the loaded and failed flags so they describe the new attempt.
+        if (isLoading(REQUEST_HISTORY) || isLoading(REQUEST_HISTORY_NEXT_PAGE)) return;
         setLoading(REQUEST_HISTORY);
         clearLoaded(REQUEST_HISTORY);
         clearFailed(REQUEST_HISTORY);
@@ -91,6 +112,9 @@
                 // The unchecked cast relies on index resolving with a list of
                 // UserWorkoutBlockExercise.
                 history = (List<UserWorkoutBlockExercise>) ((Api.ApiResponse) result).getResult();
+                // A fresh first page starts paging over; a full page suggests there may be more.
+                page = 1;
+                hasMorePages = history.size() >= PER_PAGE;
                 // The view model is rebuilt before the delegate is told of the update, so the
                 // delegate sees the new sections.
                 generateViewModel();
@@ -103,6 +127,46 @@
                 // history keeps its last value on failure, so an earlier successful load stays on
                 // screen.
                 setFailed(REQUEST_HISTORY);
+            }
+        }).always(new AlwaysCallback() {
+            @Override
+            public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                notifyDelegateRequestResolved("userWorkoutExercises");
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its entries. Does nothing before the
+     * first load, while a request runs, or once a page came back short.
+     */
+    public void requestNextPage() {
+        if (history == null || !hasMorePages) return;
+        if (isLoading(REQUEST_HISTORY) || isLoading(REQUEST_HISTORY_NEXT_PAGE)) return;
+        setLoading(REQUEST_HISTORY_NEXT_PAGE);
+        clearFailed(REQUEST_HISTORY_NEXT_PAGE);
+        notifyDelegateRequestStarted("userWorkoutExercises");
+
+        final int nextPage = page + 1;
+        UserWorkoutBlockExercise.index(userId, apiParamsExerciseHistory(exerciseId, nextPage), Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                clearLoading(REQUEST_HISTORY_NEXT_PAGE);
+                List<UserWorkoutBlockExercise> more = (List<UserWorkoutBlockExercise>) ((Api.ApiResponse) result).getResult();
+                // A new list, so the first page's list, possibly shared with the cache, stays as is.
+                List<UserWorkoutBlockExercise> merged = new ArrayList<UserWorkoutBlockExercise>(history);
+                merged.addAll(more);
+                history = merged;
+                page = nextPage;
+                hasMorePages = more.size() >= PER_PAGE;
+                generateViewModel();
+                notifyDelegateDataUpdated("userWorkoutExercises");
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                clearLoading(REQUEST_HISTORY_NEXT_PAGE);
+                setFailed(REQUEST_HISTORY_NEXT_PAGE);
             }
         }).always(new AlwaysCallback() {
             @Override
